The ActiveSync time-zone encoding finds daylight-saving changes by stepping through the year in half-hour jumps from local midnight. Any change that does not fall on the hour or half hour, such as one at quarter to three, is recorded up to half an hour late. That time zone is then encoded with a wrong change time, and incoming encodings of it no longer match any Java zone. Changes should be located and recorded to the exact minute and second. A year in which the zone does not make both changes should be encoded as having no daylight rule, not half of one.

Today info() derives the daylight part of TIME_ZONE_INFORMATION by scanning the current year. It starts from January 1 at local midnight and checks inDaylightTime at every step of 1800000 ms, up to 366 * 48 steps. When the state flips at step u, it treats u as the moment of change. It turns u into the wall-clock time just before the change and writes month, weekday, week-of-month, hour and minute into the standard date at 68 or the daylight date at 152. The daylight bias at 168 is written as soon as useDaylightTime() is true, whether or not any change is found.

The first weakness is precision. u is the first sample after the real change, so the recorded time is the real change rounded up to the next sample. The samples start at local midnight. With the usual one-hour saving they sit on :00 and :30 of the wall clock in both states. Take a zone whose daylight time starts at 2:45 standard time. The last sample in standard time is 2:30 and the first in daylight time is the instant that 3:00 standard would be, so w.get(HOUR_OF_DAY) gives 3 and MINUTE gives 0 where 2 and 45 belong. Such a zone gets a wrong change time from lookupName. In lookup(), the server's correct encoding of it fails sameRules against every candidate, because bytes 68-88 and 152-172 differ, so the code falls back to the converter's zone.

The second weakness is cost, and it matters because of how lookup works. It calls sameRules on the device zone and then on every available ID with the same raw offset. Each call that gets past the quick check runs info(), and info() can make 17569 inDaylightTime calls, each with a new Date. For an offset shared by dozens of IDs that is a lot of work to open one event in the editor.

The third is a half-written rule. If useDaylightTime() is true but the current year holds fewer than two changes, the bias is still written. Only one date, or none, is filled in. The result claims a daylight saving of an hour with a start or end that is all zeros. No client can apply that sensibly.

I could keep the linear scan and shrink the step to a minute. That makes the cost thirty times worse and still assumes changes fall on whole minutes. Instead I sample once a day, using a new DAY constant of 86400000 ms, and find each change by bisection. Between a sample in the old state and one a day later in the new state, I halve the interval on inDaylightTime until the two ends are one millisecond apart. The upper end is then the first millisecond of the new state, which is the exact instant. That is at most 366 daily samples plus about 27 halvings per change, since 2^27 exceeds 86400000. The bisection goes in a small helper that returns that instant. Writing the date goes in a second helper, which takes the same wall-clock formula and byte layout out of the loop unchanged. It works out the new state at the instant itself, and that is the same dst the old loop had after flipping it.

Because the instant is now exact, the helper also writes the seconds at offset 12 of the SYSTEMTIME. For every real zone the change falls on a whole minute, so this stays 0, exactly as it is today. The old code never cleared the calendar's MILLISECOND field, so its samples were shifted by up to 999 ms. That never reached the minute, and the new search does not depend on where it starts.

Changes are collected into a two-element array, and the loop stops once two are found. Only when both exist are the bias and both dates written. Otherwise the daylight part stays zeroed, which reads as a zone without daylight time. The comment about half-hour steps becomes false and gets rewritten. The javadoc of lookupName gets a note that a year without both changes yields no rule. This is one case where callers see a different string for a zone that today gets a broken one.

sameRules needs a matching adjustment. Its quick rejection compares useDaylightTime() with a nonzero bias in the encoding. A zone that reports daylight time but makes fewer than two changes this year now encodes a zero bias, so the old check would reject that zone against its own encoding. I narrow the check to the one case that is safe to decide without computing anything: the zone has no daylight time but the encoding has a bias. The other direction is already settled by the byte comparison over 152-172, which includes the bias at 168. With info() now cheap, computing it for those candidates costs little.

Take America/New_York as a worked case. Daylight time starts on the second Sunday of March at 2:00 standard and ends on the first Sunday of November at 2:00 daylight. Both are whole hours, so the old samples hit them, and the new search lands on the same instants. The bytes are identical: month 3, weekday 0, week 2, hour 2, minute 0 at 152, and month 11, weekday 0, week 1, hour 2, minute 0 at 68, with second 0 in both. The round trip through lookup that the recurrence test checks for New York keeps working. For the 2:45 zone, the daylight date changes from hour 3 minute 0 to hour 2 minute 45. An encoding sent with 2:45 now matches by sameRules instead of falling through.

Some edge cases remain. Daily sampling would miss a change and its reversal within the same 24 hours; no daylight rule does that. Southern-hemisphere zones start January in daylight time, so the first change found is the end of daylight time. That still works because the date helper decides from the state at the instant, not from the order the changes are found in. A change on the last day still lies within 366 samples of January 1.

A test should build a SimpleTimeZone whose start and end fall at quarter-hour times. It should decode lookupName and check hour, minute and second at 152 and 68. It should also confirm that New York and Berlin encode exactly as before, and that a zone without daylight time still fails to match an encoding that carries a bias.

@@ -17,7 +17,12 @@
  */
 public class TimeZoneLookup
 {
-    /** The base64 TIME_ZONE_INFORMATION of a zone, with its DST rule of the current year. */
+    private static final long DAY = 86400000L;
+
+    /**
+     * The base64 TIME_ZONE_INFORMATION of a zone, with its DST rule of the current year, or no DST
+     * rule if the zone does not change both ways in that year.
+     */
     public static String lookupName(TimeZone zone)
     {
         return Base64.encodeToString(info(zone), Base64.NO_WRAP);
@@ -38,7 +43,8 @@
 
     private static boolean sameRules(TimeZone zone, byte[] want)
     {
-        if (want.length != 172 || zone.useDaylightTime() != (le(want, 168) != 0))
+        // a zone with DST may still encode none this year; the bias (168-171) is compared below
+        if (want.length != 172 || !zone.useDaylightTime() && le(want, 168) != 0)
             return false;
         byte[] have = info(zone);
         // names (4-67, 88-151) may differ
@@ -60,28 +66,27 @@
         name(b, 88, zone.getDisplayName(true, TimeZone.LONG, Locale.US));
         if (zone.useDaylightTime())
         {
-            put(b, 168, 4, -zone.getDSTSavings() / 60000);
-            // find this year's two transitions, in half-hour steps
+            // find this year's two transitions a day at a time, then each to the millisecond
             GregorianCalendar c = new GregorianCalendar(zone);
             c.set(c.get(Calendar.YEAR), Calendar.JANUARY, 1, 0, 0, 0);
             long t = c.getTimeInMillis();
+            long[] changes = new long[2];
+            int found = 0;
             boolean dst = zone.inDaylightTime(new Date(t));
-            for (int i = 1; i <= 366 * 48; i++)
+            for (int i = 1; i <= 366 && found < 2; i++)
             {
-                long u = t + i * 1800000L;
+                long u = t + i * DAY;
                 if (zone.inDaylightTime(new Date(u)) == dst)
                     continue;
+                changes[found++] = change(zone, u - DAY, u);
                 dst = !dst;
-                // wall-clock time just before the change: standard time before DST starts
-                GregorianCalendar w = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-                w.setTimeInMillis(u + zone.getRawOffset() + (dst ? 0 : zone.getDSTSavings()));
-                int at = dst ? 152 : 68;
-                put(b, at + 2, 2, w.get(Calendar.MONTH) + 1);
-                put(b, at + 4, 2, w.get(Calendar.DAY_OF_WEEK) - 1);
-                int day = w.get(Calendar.DATE);
-                put(b, at + 6, 2, day + 7 > w.getActualMaximum(Calendar.DATE) ? 5 : (day - 1) / 7 + 1);
-                put(b, at + 8, 2, w.get(Calendar.HOUR_OF_DAY));
-                put(b, at + 10, 2, w.get(Calendar.MINUTE));
+            }
+            // half a rule cannot be applied; without both changes the zone encodes as no DST
+            if (found == 2)
+            {
+                put(b, 168, 4, -zone.getDSTSavings() / 60000);
+                for (long u : changes)
+                    date(b, zone, u);
             }
         }
         return b;
@@ -98,4 +103,36 @@
         for (int i = 0; i < size; i++)
             b[at + i] = (byte) (v >> 8 * i);
     }
+
+    /** The first millisecond after lo, up to hi, in which the zone is in the DST state it has at hi. */
+    private static long change(TimeZone zone, long lo, long hi)
+    {
+        boolean dst = zone.inDaylightTime(new Date(hi));
+        while (hi - lo > 1)
+        {
+            long mid = lo + (hi - lo) / 2;
+            if (zone.inDaylightTime(new Date(mid)) == dst)
+                hi = mid;
+            else
+                lo = mid;
+        }
+        return hi;
+    }
+
+    /** Writes the change at u as the daylight date if DST starts there, else the standard date. */
+    private static void date(byte[] b, TimeZone zone, long u)
+    {
+        boolean dst = zone.inDaylightTime(new Date(u));
+        // wall-clock time just before the change: standard time before DST starts
+        GregorianCalendar w = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        w.setTimeInMillis(u + zone.getRawOffset() + (dst ? 0 : zone.getDSTSavings()));
+        int at = dst ? 152 : 68;
+        put(b, at + 2, 2, w.get(Calendar.MONTH) + 1);
+        put(b, at + 4, 2, w.get(Calendar.DAY_OF_WEEK) - 1);
+        int day = w.get(Calendar.DATE);
+        put(b, at + 6, 2, day + 7 > w.getActualMaximum(Calendar.DATE) ? 5 : (day - 1) / 7 + 1);
+        put(b, at + 8, 2, w.get(Calendar.HOUR_OF_DAY));
+        put(b, at + 10, 2, w.get(Calendar.MINUTE));
+        put(b, at + 12, 2, w.get(Calendar.SECOND));
+    }
 }
